Switching quickly between bless classes can leave the wrong modules on screen. Every call to request starts a new load, but an earlier load that is still in flight is left running, and whichever answer arrives last wins. A late failure from an old load even hands the view a null list after the right list was shown. Only the newest request should be able to reach the view. The screen also needs a way to abandon a pending load, for example when the user backs out of a class, without detaching the presenter.

Today request builds one Retrofit call per class id, subscribes on the IO scheduler, observes on the main thread and passes the Disposable to addSubscribe. That Disposable is only kept so it can be cleared in bulk later, probably when the view detaches. Nothing ties a response to the request that is current now. If request(3) is followed by request(7) before the first answer comes back, both observers stay live. Their onNext calls reach mViewLister.sucess in whatever order the network returns them. If the class 3 list lands second, the view shows class 3's modules while the user is on class 7. The onError path is worse: a stale failure calls sucess(null) and may wipe a list that was correct.

I want the presenter to remember the subscription of the newest request and treat every other one as stale. A field holding that Disposable does this. At the start of request the previous one is disposed and the field is cleared. In onSubscribe the new Disposable is stored both in the field and in a private field of the anonymous observer. onSubscribe runs on the calling thread, since subscribeOn and observeOn both forward it synchronously. So the field is current before request returns. Each callback then compares its own Disposable with the current one and returns early when they differ. Disposing usually stops observeOn from delivering anything. The identity check is a cheap second guard for a value already queued on the main thread.

I track the subscription and not the class id. Two requests for the same id can still race, for example after a pull to refresh. Comparing ids would let both through, while comparing Disposables drops the older one either way.

For the abandon case I want a public cancelRequest. It disposes the pending subscription and calls hideLoading, but only when something was pending. request itself must not call hideLoading when it supersedes a load, because the view has probably just shown its indicator for the new load. So the dispose-and-clear logic sits in a private helper that request uses, and cancelRequest adds the hideLoading on top. The interface method request keeps its signature, so existing callers compile unchanged. cancelRequest is an addition on the class only.

Edge cases. A finished request clears the field: onError clears it before it reports, and onComplete clears it before it hides the loading indicator. A later cancelRequest then does nothing and does not hide an indicator that belongs to nobody. A superseded request no longer calls hideLoading from onComplete. The newer request will hide it itself, so the spinner is not dropped early while the newer load is still running. The non-200 branch is unchanged: for the current request it still toasts the msg and never calls sucess. The onError comment has to say that only the current request reports null, and the header comment has to mention superseding and cancelRequest. The stale-subscription Disposables stay in the composite from addSubscribe. Disposing them twice is harmless.

A test should pin the ordering. Issue request(3), then request(7), complete 7's call with a 200 list A, then complete 3's call with list B. Under the present lines the view gets sucess(A) and then sucess(B). Under the new lines it gets only sucess(A). A second case: request(3), then request(7), 7 succeeds with list A, then 3 fails. Today the view ends on sucess(null). With the new lines it stays on A and DebugUtil is not called for the stale error. A third case should check that cancelRequest after request(5) leads to no sucess call and exactly one hideLoading. Calling cancelRequest with nothing pending should do nothing.

Everything else stays as it is: the API method, the service name, classId sent as its string form, the 200 check, and the toast text.

@@ -2,7 +2,8 @@
  * Loads the list of bless modules for one class id and hands it to the view. The request runs on
  * the IO scheduler with callbacks on the main thread, and its Disposable goes to addSubscribe. A
  * ret of 200 passes the data bean's list to sucess, and any other ret shows the envelope's msg as
- * a toast.
+ * a toast. A new request disposes the one still in flight, so only the newest request reaches the
+ * view, and cancelRequest drops the pending request without starting another.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -22,19 +23,47 @@
 import java.util.List;
 
 public class BlessingModulePresenter extends BasePresenter<BlessingModuleContract.IViewListener> implements BlessingModuleContract.IPresenterListener {
+    // Subscription of the newest request; callbacks from any other subscription are dropped.
+    private Disposable mCurrentRequest;
+
+    // Drops the request still in flight, if any, so its result never reaches the view, and hides
+    // the loading indicator. Does nothing when no request is pending.
+    public void cancelRequest() {
+        if (mCurrentRequest != null) {
+            disposeCurrentRequest();
+            hideLoading();
+        }
+    }
+
+    private void disposeCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
     @Override
     public void request(int classId) {
+        // A request that is still loading is superseded by this one.
+        disposeCurrentRequest();
         // classId is concatenated into a String, so 7 is sent as "7".
         RetrofitServiceManager.getInstance().getApi().getExpressList("", "V3.Qrexpress.QrExpressList", classId+"")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<BlessModuleBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCurrentRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<BlessModuleBean>> bean) {
+                        if (mDisposable != mCurrentRequest) {
+                            return;
+                        }
                         hideLoading();
                         if (bean.getRet() == 200) {
                             // The list reaches the view exactly as the data bean holds it.
@@ -46,9 +75,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse error the view still gets sucess, but with null,
-                        // so its handler must accept a null list. A non-200 response does not call
-                        // sucess at all.
+                        if (mDisposable != mCurrentRequest) {
+                            return;
+                        }
+                        mCurrentRequest = null;
+                        // On a network or parse error of the current request the view still gets
+                        // sucess, but with null, so its handler must accept a null list. A non-200
+                        // response does not call sucess at all.
                         mViewLister.sucess(null);
                         hideLoading();
                         DebugUtil.debug(e.getMessage());
@@ -56,7 +89,10 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (mDisposable == mCurrentRequest) {
+                            mCurrentRequest = null;
+                            hideLoading();
+                        }
                     }
                 });
     }
